The sky a user picks is always saved in the orientation in which it was supplied. If its sun stands on the left while the light in the photo comes from the right, the result looks wrong, and the only remedy today is to pick another sky.

Let the user mirror the chosen sky left to right, and switch back again. The screen must be able to observe the choice so that it can show it. The saved picture must follow the choice, while the photo and the detected mask keep their orientation. Without the option, saving works as before.

composeMaskedBitmap builds the sky layer for a save. It draws croppedBitmap at 0,0 with a paint that carries the sky opacity, then switches the paint to full alpha for the mask pass. Nothing between the crop and the mask can change the direction of the sky. The inputs that saveImageToGallery reads next to skyAlpha are the bitmaps, the opacities and the average colour, and none of them describes an orientation either. The missing option is therefore a gap in the state as well as in the drawing.

The need follows from what the screen produces. A replaced sky is convincing only when its light agrees with the light on the photo, and for many photos a left-right mirror is enough to get there. A vertical flip or a free rotation would put the horizon of the sky in the wrong place, so I offer only the horizontal mirror. A plain Boolean is enough to hold it.

For the state, a field in uiState would be the obvious home, but that means changing ZalvoNorUiModel, which is a type of its own. The view model already keeps single Booleans such as isSkyDetecting in their own MutableStateFlow, so isSkyFlipped can follow that pattern. It starts as false, and it is a @JvmField like its neighbours. That matters because Java code also works with this view model: AverageColorSliderListener gets it from the activity. The constructor stays as it is, so ViewModelInitializer is not affected.

The screen needs one action, and toggleSkyFlip provides it by inverting the current value with update. Two quick taps therefore always end where they began. I keep the choice when another sky is selected or when the retry runs, because the direction of the light belongs to the photo and not to the sky. If the screen should start afresh for each sky, it can write false to isSkyFlipped itself.

The order of the operations is the part to get right. The mirror has to apply to the cropped sky and to nothing else. Mirroring the finished layer would be simpler to write, but it would also mirror the holes that the mask has cut, and the sky would then spill over buildings on one side and be missing on the other. Mirroring the source before cropBitmap is safer, but the visible section could change if the crop is not centred, and I would have to check that in bitmapHandler. After the crop, the user gets exactly the section that would have been saved anyway, only reversed.

I could create a mirrored copy of the cropped bitmap with a matrix, but that allocates another full-size bitmap in a save that already holds several. A canvas transform avoids this. The new drawSkyLayer scales by -1 horizontally around half the canvas width, draws the sky at 0,0 and restores the canvas. The restore is essential, because the mask pass uses the same canvas straight afterwards and must work in the coordinates of the photo. When the flag is false, the helper makes the same drawBitmap call as today.

Take a target 1000 pixels wide, with a sun in column 200 of the cropped sky and skyAlpha at 50. Today the sun lands in column 200 with paint alpha 127. With the flip on, the pivot is 500, the pixel that spans 200 to 201 moves to the span from 799 to 800, and the sun lands in column 799 with the same alpha of 127. If the mask is opaque at column 799, the sun is erased there, which is correct because something in the foreground covers that spot.

An odd width needs no special case. At 1001 pixels the pivot is 500.5, so column 500 maps onto itself and the outer columns 0 and 1000 change places. The mirror moves whole pixels onto whole pixels, so it should not blur the sky. This assumes that cropBitmap returns a bitmap of the requested size, which its targetWidth and targetHeight arguments suggest.

saveImageToGallery reads the flag once, together with skyAlpha, and passes it on as a parameter. Reading isSkyFlipped inside composeMaskedBitmap would be shorter, but the crop comes before the drawing, so a tap during the save could still alter the result. With the early read, such a tap only counts for the next save. The live preview is probably drawn by the activity, and it has to collect isSkyFlipped and mirror its sky view; until it does, the preview and the saved file can disagree.

A test should use a small sky whose left and right halves have different colours. With an empty mask, the halves must change places when the flag is on and stay put when it is off. With a mask that is opaque only on the left, the left side must show the photo in both cases, which pins down that the mask is not mirrored. Calling toggleSkyFlip twice must bring isSkyFlipped back to false.

@@ -5,7 +5,9 @@
  * progressLoading field marks work in progress: setStatusMessage sets it and resetProcessingState
  * clears it. saveImageToGallery reads the selected background id, editBitmap and maskBitmap from
  * uiState, draws the base, an optional average-color overlay and the masked sky into a new bitmap,
- * and saves it as JPEG. Failures set hasError or are reported through emitError.
+ * and saves it as JPEG. toggleSkyFlip switches isSkyFlipped, which makes the saved sky a left-right
+ * mirror image while the base and the mask keep their orientation. Failures set hasError or are
+ * reported through emitError.
  */
 package app.zalvonor
 
@@ -66,6 +68,12 @@
         )
     )
     @JvmField val isSkyDetecting = MutableStateFlow(false)
+
+    /**
+     * True while the chosen sky is to be mirrored left to right. The screen collects it to mirror
+     * its preview, and saveImageToGallery reads it once at the start of each save.
+     */
+    @JvmField val isSkyFlipped = MutableStateFlow(false)
     @JvmField val undoStack = Stack<String>()
     @JvmField val redoStack = Stack<String>()
     @JvmField val isSaving = MutableStateFlow(false)
@@ -236,11 +244,44 @@
     /** The retry button (ClickHandler): detection, image and backgrounds are loaded again. */
     fun onApplyClicked() = startBackgroundJobs()
 
+    /**
+     * Mirrors the sky left to right, or turns it back if it is mirrored already. The choice belongs
+     * to the light in the photo, so it is kept when another sky is selected or the jobs are
+     * started again.
+     */
+    fun toggleSkyFlip() {
+        isSkyFlipped.update { !it }
+    }
+
     // Handlers
+    /**
+     * Draws the cropped sky at 0,0 with the given paint, mirrored left to right if flipped is set.
+     * The mirror is a canvas transform, so it needs no second full-size bitmap.
+     */
+    private fun drawSkyLayer(
+        canvas: Canvas,
+        croppedBitmap: Bitmap,
+        flipped: Boolean,
+        paint: Paint
+    ) {
+        if (!flipped) {
+            canvas.drawBitmap(croppedBitmap, 0f, 0f, paint)
+            return
+        }
+        canvas.save()
+        // Scaling by -1 around the vertical center line swaps the outer columns: in a canvas 1000
+        // wide, column 0 lands in column 999.
+        canvas.scale(-1f, 1f, canvas.width / 2f, 0f)
+        canvas.drawBitmap(croppedBitmap, 0f, 0f, paint)
+        // Whatever is drawn next, such as the mask, must use the photo's coordinates again.
+        canvas.restore()
+    }
+
     private fun composeMaskedBitmap(
         skyBitmap: Bitmap,
         maskBitmap: Bitmap,
         skyAlpha: Float,
+        skyFlipped: Boolean,
         targetWidth: Int,
         targetHeight: Int
     ): Bitmap {
@@ -259,7 +300,8 @@
             alpha = (skyAlpha / 100f * 255).toInt()
         }
         val canvas = Canvas(resultBitmap)
-        canvas.drawBitmap(croppedBitmap, 0f, 0f, paint)
+        // Only the sky is mirrored; the mask below belongs to the photo and keeps its orientation.
+        drawSkyLayer(canvas, croppedBitmap, skyFlipped, paint)
         // The mask pass must use full alpha; left at the sky alpha, DST_OUT would scale the mask's
         // alpha down and erase less sky.
         paint.alpha = 255
@@ -300,6 +342,9 @@
                 val editBitmap = uiState.value.editBitmap ?: return@withContext null
                 val maskBitmap = uiState.value.maskBitmap ?: return@withContext null
                 val skyAlpha = uiState.value.skyAlpha
+                // Read here with the other inputs, so a toggle during the save only affects the
+                // next one.
+                val skyFlipped = isSkyFlipped.value
                 val averageColor = uiState.value.averageColor
                 val averageColorAlpha = uiState.value.averageColorAlpha
 
@@ -354,6 +399,7 @@
                         skyBitmap = skyBitmap,
                         maskBitmap = maskBitmap,
                         skyAlpha = skyAlpha,
+                        skyFlipped = skyFlipped,
                         targetWidth = resultBitmap.width,
                         targetHeight = resultBitmap.height
                     )
